When edit or retry is enabled, building a scan config already looks up the BlinkCardRecognizer in the bundle, but only to decide whether to throw. Code outside the package that reacts to edit or retry has no way to ask the config which recognizer that was, so it must repeat the search, including the case where the recognizer sits inside a SuccessFrameGrabberRecognizer. Let any caller read the recognizer that was accepted. If several match, it is the last one. With edit and retry both off there is none to report, and construction must behave as it does today.

The constructor, when edit or retry is enabled, works out a local variable called recognizer and throws an IllegalArgumentException if it is still null. After that the variable goes out of scope. So the config knows, for a moment, exactly which BlinkCardRecognizer satisfies the requirement, and then forgets it. The comment above the local says as much: only whether a match was found matters.

That is awkward for the code the check is meant to serve. isEditEnabled and isRetryEnabled are public, so code in another package can learn that a result is going to be edited or a scan retried, but according to the header comment they are the only public getters. To reach the card recognizer, such code has to hold on to the bundle itself and repeat the same search, including the unwrapping of a SuccessFrameGrabberRecognizer. Two copies of that rule can drift apart, and then the recognizer that passed the check is not the one the screen reads from.

The simplest answer is to keep what the constructor has already found. I add a final field, cardRecognizer, assign it right after the null check, and expose it through a public getCardRecognizer. I considered making getRecognizerBundle public instead, but that hands out the whole bundle and still leaves every caller to do the search. Searching on demand inside the getter is another possibility, but it could in principle give a different answer from the one that was validated. Storing the validated object rules that out.

The choice among several matches now becomes visible, where before it had no effect. The existing comment states that the loop keeps the last one, and I leave that rule alone and promise it in the getter's documentation. Preferring the first would be just as defensible, but it would mean changing a search that works for no clear gain. The comment claiming that only the existence of a match matters does become false, so it has to be rewritten, and so does the header sentence listing the public getters.

The case with both switches off needs a decision. Today the bundle is not dereferenced at all then, and a null bundle passes construction. Running the search unconditionally would either break that or need an extra guard, and it would touch the bundle for configs that have never asked for it. I therefore set the field to null in an else branch and document that null means both features are off. That also satisfies the compiler, since a final field must be assigned on every path that completes normally. When either switch is on, the getter never returns null, because a missing recognizer still throws first.

Take a bundle holding only a SuccessFrameGrabberRecognizer whose s() returns a BlinkCardRecognizer, with edit enabled. At present the config is built and the caller learns nothing more than that edit is on. With the field in place the same config is built and getCardRecognizer returns the inner BlinkCardRecognizer, not the wrapper. Now take a bundle with two BlinkCardRecognizers, A and then B, and retry enabled. Today both pass the check and the local ends up as B before being dropped; afterwards the getter returns B.

Existing users are not affected. DoubleSidedScanPresenter reads the config through its existing getters, and none of those changes its name, type or result. The constructor's parameter list is untouched, and so are the exception and its message. The builder needs no new setter, because the value is derived from the bundle rather than chosen by the caller.

Tests should pin down identity rather than equality: a directly held recognizer comes back as the same instance, a wrapped one comes back unwrapped, and the last of two wins. Each of edit and retry should be tried alone, since either is enough to trigger the lookup. Another case should build with both off and a null bundle, expecting no exception and a null recognizer. A final one should confirm that an empty bundle with retry enabled still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * Builder. The constructor checks that, when edit or retry is enabled, the recognizer bundle holds
  * a BlinkCardRecognizer, either directly or as the recognizer returned by a
  * SuccessFrameGrabberRecognizer's s(). If it does not, construction throws
- * IllegalArgumentException. Most getters are package-private; only isEditEnabled and
- * isRetryEnabled are public.
+ * IllegalArgumentException. If it does, the recognizer is kept and returned by getCardRecognizer.
+ * Most getters are package-private; only isEditEnabled, isRetryEnabled and getCardRecognizer are
+ * public.
  */
 package scan.flow;
 
@@ -36,6 +37,11 @@
      * scanning paused after a result is reported.
      */
     private final boolean retryEnabled, editEnabled;
+    /**
+     * The recognizer that satisfied the edit/retry check in the constructor. Null when edit and
+     * retry are both off, because the bundle is not searched then.
+     */
+    private final BlinkCardRecognizer cardRecognizer;
 
     boolean isHighResCapture() {
         return highResCapture;
@@ -71,6 +77,18 @@
 
     int getFrameCount() {
         return frameCount;
+    }
+
+    /**
+     * Returns the BlinkCardRecognizer that edit and retry work with. A recognizer wrapped in a
+     * SuccessFrameGrabberRecognizer is returned unwrapped. If the bundle holds several, this is
+     * the last one.
+     *
+     * @return the recognizer, never null when edit or retry is enabled, always null when both are
+     *     off
+     */
+    public BlinkCardRecognizer getCardRecognizer() {
+        return cardRecognizer;
     }
 
     public boolean isRetryEnabled() {
@@ -104,8 +122,8 @@
 
         // check edit
         if (editEnabled || retryEnabled) {
-            // Only whether a match was found matters. If several match, the loop keeps the last
-            // one.
+            // The match is kept for getCardRecognizer. If several match, the loop keeps the last
+            // one, which is what the getter promises.
             BlinkCardRecognizer recognizer = null;
             // recognizerBundle is dereferenced here only when edit or retry is on. With both off,
             // a null bundle passes construction.
@@ -127,6 +145,10 @@
             if (recognizer == null) {
                 throw new IllegalArgumentException("Edit screen can only be used with BlinkCardRecognizer");
             }
+            this.cardRecognizer = recognizer;
+        } else {
+            // The bundle stays untouched here, so it may still be null.
+            this.cardRecognizer = null;
         }
     }
 
